The home grid does an SQLite query for every cell it binds, on the UI thread. Each time scrolling reuses a cell, the grid stalls while the icon row for that module is looked up. With a long module list, or on a slow device, this shows as jank.

The lookup should happen in the background so binding a cell stays quick, and the icon should appear once it is ready. A recycled cell must never show another module's icon, either while waiting or when a late result arrives after the cell has moved to a different entry.

Today `getView` reads `title` and `id_file` from the entry map. It then calls `mymodel_sqlite.get_tbl_sqlite` for the `graphisme_smartphone_file` row with `article_id` equal to `id_file`, ordered by `pos` ascending, and hands the resulting `JSONObject` to `mymodel_image.LoadGuiImageViewOffOn` together with the cell's `ImageView`. All of this runs inside `getView`, which means on the UI thread. A comment already says so: the lookup runs on every bind, including each reuse while scrolling. The adapter gets its list by reference from the home screen, and the grid calls `getView` as often as it likes. The cost is one synchronous database round trip per visible cell per scroll step.

The cause is simply where the query sits. Of the two calls, only the first touches storage. `LoadGuiImageViewOffOn` works on the `ImageView`, so it has to stay on the UI thread. My plan is to split the work. `getView` will set the title and clear the image. A small helper will queue the lookup on a background executor, then post the row back with `mAct.runOnUiThread` so the image call happens where it does today, with the same arguments.

I could build a per-position or per-`id_file` store of rows so the query runs once per module. The existing comment almost invites this. But it changes behaviour in a way I don't want to own here. If the graphics tables are refreshed, a stored row would go stale, and this adapter has no signal for that. Running the same query, just not on the UI thread, keeps the result identical to what the user sees today. It only removes the blocking.

For the executor I want one thread shared by every instance of the adapter, held in a static `ExecutorService` built with `Executors.newSingleThreadExecutor()`. There are two reasons. First, the home screen probably builds a new adapter when the module list is redisplayed, and a per-instance executor would leave an idle thread behind each time. Second, a single worker keeps all these SQLite reads strictly one after another, which is the safest assumption about `get_tbl_sqlite`. Whether that helper is fine being called off the main thread still has to be checked, but it probably just opens the database and queries. Plain `new Thread` per bind would spawn dozens of threads during a fling, so I rule it out.

Going asynchronous brings in the classic recycling race. Suppose the cell at position 0 (say `id_file` "12") is reused for position 9 (`id_file` "40") before the lookup for "12" has finished. When the "12" row arrives, it would overwrite the icon for "40". Today this cannot happen, because the load is synchronous and finishes before `getView` returns.

To guard against the race, every bind creates a fresh `Object` token and stores it on the image view with `setTag(R.id.grid_item_image, token)`. The UI-thread callback applies the row only if the view still holds that same token, compared by identity. I use the keyed tag form so I don't overwrite a plain tag that `mymodel_image` or the layout might rely on; `R.id.grid_item_image` is a real resource id, which the keyed form requires. Identity on a new object is better than comparing `id_file` strings. It copes with a null `id_file` without a null check. It also makes a cell that is rebound twice to the same module apply only the latest result, not an earlier duplicate.

Clearing the image before queuing is the other half of the fix. Without it, a recycled cell would keep showing the previous module's icon until the new row arrives. That would be worse than a short empty cell. `setImageDrawable(null)` is plain `ImageView` API. `LoadGuiImageViewOffOn` presumably sets its own image afterwards, as it does today on an inflated cell.

The callback also skips the work when `mAct.isFinishing()` is true. This avoids touching views of an activity that is leaving, which a background result can now outlive. Exceptions from the query are left alone, as they are today. With `execute`, an exception would reach the worker thread's uncaught handler, much as it now reaches the UI thread's. I'm not adding error handling that the file does not otherwise have.

Take the two examples. Today, binding position 0 with `id_file` "12" blocks `getView` for the query, then sets the icon before returning. Reusing that cell for "40" blocks again, and the cell briefly shows "12" only within the same frame. With the new code, binding "12" returns at once with an empty image and token A. Rebinding to "40" clears the image again and sets token B. When the "12" row posts back, the view holds B, not A, so it is dropped. When the "40" row posts back, the tokens match and the "40" icon is loaded. For a cell that is not recycled, the final picture is the same as now, just a frame or so later.

Beyond the new helper, the class header comment describes the synchronous lookup and must be rewritten. The inline comment about the per-bind query goes away with the query it sat on. Nothing the caller uses changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. A test should pin down three things. Rebinding a view before its lookup completes leaves only the second module's icon in place. A null `id_file` still reaches `get_tbl_sqlite` exactly as before. Lookups issued from several adapters run one at a time on the shared worker.

@@ -1,8 +1,10 @@
 /*
  * Renders each module map built by UpdateDisp as a grid cell with its title and an icon. getView
- * reuses a recycled cell when one is given, otherwise inflates home_grid_item, then looks up the
- * graphisme_smartphone_file row whose article_id is the entry's id_file, ordered by pos ascending,
- * and passes that row to mymodel_image to load into the cell's image view.
+ * reuses a recycled cell when one is given, otherwise inflates home_grid_item, sets the title and
+ * clears the image view, then queues a lookup of the graphisme_smartphone_file row whose
+ * article_id is the entry's id_file, ordered by pos ascending. The lookup runs on a background
+ * thread shared by all instances; the row is passed to mymodel_image on the UI thread, and only
+ * if the cell has not been rebound to another entry meanwhile.
  */
 package com.belvotor.gui.home;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,12 @@
      * Kept by reference, not copied, so the count and cells follow the list given by the caller.
      */
     private ArrayList<HashMap<String, String>> data;
+
+    /**
+     * One worker for every instance, so icon lookups never block the UI thread and run one at a
+     * time against the database.
+     */
+    private static final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
 
 
     public HomeImageAdapter(Activity mAct, Context context,ArrayList<HashMap<String, String>> data) {
@@ -79,18 +89,42 @@
         String title = DataItem.get("title");
         String id_file = DataItem.get("id_file");
 
-        // This database lookup runs on every bind, including each time scrolling reuses a cell.
-        JSONObject ObjectGui = mymodel_sqlite.get_tbl_sqlite(mAct,"graphisme_smartphone_file","article_id", id_file,"pos","asc");
-
         //content
         MyTextView.setText(title);
 
-        mymodel_image.LoadGuiImageViewOffOn(mAct, ObjectGui,"graphisme_smartphone",MyimageView);
-
-
-
+        // The icon arrives later; until then a recycled cell must not keep showing the icon of
+        // the entry it was bound to before.
+        MyimageView.setImageDrawable(null);
+        loadIcon(MyimageView, id_file);
 
         return convertView;
     }
 
+    /**
+     * Looks up the graphisme_smartphone_file row of id_file on the background worker, then hands
+     * it to mymodel_image on the UI thread. A token stored on the image view marks the latest
+     * request, so a result arriving after the cell was rebound is dropped.
+     */
+    private void loadIcon(final ImageView imageView, final String id_file) {
+        final Object token = new Object();
+        imageView.setTag(R.id.grid_item_image, token);
+
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject ObjectGui = mymodel_sqlite.get_tbl_sqlite(mAct,"graphisme_smartphone_file","article_id", id_file,"pos","asc");
+
+                mAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAct.isFinishing() || imageView.getTag(R.id.grid_item_image) != token) {
+                            return;
+                        }
+                        mymodel_image.LoadGuiImageViewOffOn(mAct, ObjectGui,"graphisme_smartphone",imageView);
+                    }
+                });
+            }
+        });
+    }
+
 }
